On the comments screen, the send button looks and behaves the same whether or not there is anything to send. While a comment is waiting for the server's answer, the text stays in the field, so a second tap posts the same comment again. The button should be visibly unavailable when the field is blank or holds exactly the text that is still waiting. It should become available again when the text changes, when sending fails or when the connection error appears. Tapping the unavailable button does nothing, so it no longer hides the keyboard.

The click handler of button_enviar decides whether to send by checking three things: that the text in comentario_text is not blank, that the feed has an id, and that it has a tipoObjeto. If all three hold, it calls postComentarioFeed. Nothing in the handler records that a post has started, and the button itself is never touched, so it invites a tap at any moment.

The field is emptied only in the sucessComentario observer, once the answer is true. Between the tap and that answer, the old text is still there and still passes every check. That gap is the cause of the duplicates: on a slow connection a second tap is a natural reaction, and it sends the same words a second time.

Take the text "Olá" on a feed with id "12" and tipoObjeto "grupo". Under the present lines, two taps before the answer call postComentarioFeed twice with the same text. Under the new lines, the first tap stores "Olá" in textoPendente and disables the button. Even if a second click is already queued, podeEnviar compares "Olá" with "Olá", returns false, and nothing more is posted.

With three spaces in the field, the present handler runs, skips the post and still hides the keyboard. With the change, the trimmed text is empty, so the button is disabled and the tap has no effect. The keyboard therefore stays open in that case. I accept this because a disabled button that still does something would be confusing, and the system's own back action remains for closing the keyboard.

I considered a plain boolean that blocks all sending until an answer arrives. It is simpler, but it would shut the button for good if some failure reached neither sucessComentario nor noInternet, and whether the view model can fail that way still has to be checked. Remembering the text instead blocks only the repeat. Any real change to the text opens the button again, and someone who wants to send a different comment meanwhile can still do so, as today.

The wait has to end in every place where this screen learns the outcome. On success I clear the field first and only then forget the pending text, so the button never reopens for a comment that has just been accepted. On failure the text remains in the field, and forgetting the pending value makes the button available for a retry. The noInternet observer matters just as much: it clears the view model's disposables, so a post in progress is probably cancelled there and its answer would never come. Without a release at that point, the unchanged text would stay blocked.

The button has to follow the field as the user types, so a TextWatcher on comentario_text refreshes it after each change, and one direct call in onCreate sets the starting state. The watcher also covers text that is put back programmatically, for example when the platform restores the field. Besides isEnabled I set the alpha to 0.4f or 1f, because the button's drawable may not have a separate look for the disabled state, and an unavailable button that looks normal would only seem broken.

Comparison uses trimmed text on both sides, so adding a space after "Olá" does not count as a new comment. The text passed to ComentarioConsulta is still the raw content of the field, so what reaches the server keeps its form. I set textoPendente before calling postComentarioFeed. If the view model reported a failure immediately, the release would then come after the value is stored and not be overwritten by it.

One limit remains. Only the latest text is remembered, so if the user sends one comment, edits the field and sends another, the first answer releases both. If that first answer is a failure, the second text could be sent again while its own answer is still on the way. Matching each answer to its post would need an identifier from the view model, which goes beyond this screen. A feed without an id or tipoObjeto also still shows an available button for non-blank text, and the handler's null checks keep it from sending, as they do now.

A test should pin down that the button starts disabled on an empty field and becomes enabled after typing "Olá". Two clicks before any answer should reach postComentarioFeed once. After a false answer, and after a noInternet event, the same text should be sendable again, while after a true answer the field should be empty and the button disabled. It is also worth checking that "Olá " with a trailing space counts as pending while "Olá" waits. Callers are not affected, since the feed adapter only checks the type of this activity and the new members are private.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +53,12 @@
 
     private var viewModel: ComentariosViewModel? = null
 
+    /**
+     * Trimmed text of the last comment sent, kept until its answer arrives. Null when no comment
+     * is waiting.
+     */
+    private var textoPendente: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comentarios)
@@ -67,6 +75,8 @@
             // Clears the view model's disposables before showing the error's localized message,
             // which can be null.
             viewModel?.disposables?.clear()
+            // A post cancelled here gives no answer, so its text must be released now.
+            liberarEnvio()
             Toast.makeText(this, it?.localizedMessage, Toast.LENGTH_SHORT).show()
         })
 
@@ -89,14 +99,27 @@
             comentario_text.isCursorVisible = true
         }
 
+        comentario_text.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                atualizarBotaoEnviar()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        atualizarBotaoEnviar()
+
         // The id and tipoObjeto are copied into locals so the null checks below also cover the
         // values passed to ComentarioConsulta.
         button_enviar.setOnClickListener {
             val id = feed.id
             val tipoObjeto = feed.tipoObjeto
-            if (!comentario_text.text.toString().trim().isBlank() && id != null && tipoObjeto != null) {
-                // Blank text, or a feed without id or tipoObjeto, is never sent, but the keyboard
-                // is hidden either way.
+            if (podeEnviar() && id != null && tipoObjeto != null) {
+                // Blank text, text still waiting for its answer, or a feed without id or
+                // tipoObjeto, is never sent, but the keyboard is hidden whenever this handler runs.
+                textoPendente = comentario_text.text.toString().trim()
+                atualizarBotaoEnviar()
                 viewModel?.postComentarioFeed(ComentarioConsulta(id, tipoObjeto, comentario_text.text.toString()))
             }
             //esconde o teclado
@@ -151,9 +174,13 @@
                     viewModel?.getComentarios(CurtidaConsulta(feed.id!!, feed.tipoObjeto!!))
                 }
 
+                // The field is emptied first, so the button never reopens for the accepted text.
                 comentario_text.text.clear()
+                liberarEnvio()
                 Toast.makeText(this, "Comentário enviado", Toast.LENGTH_SHORT).show()
             } else {
+                // The text is still in the field and can be sent again.
+                liberarEnvio()
                 Toast.makeText(this, getString(R.string.mensagem_erro_comentar), Toast.LENGTH_SHORT).show()
             }
         })
@@ -233,6 +260,26 @@
         })
     }
 
+    /**
+     * True when the field holds text other than the comment still waiting for its answer.
+     */
+    private fun podeEnviar(): Boolean {
+        val texto = comentario_text.text.toString().trim()
+        return !texto.isBlank() && texto != textoPendente
+    }
+
+    private fun liberarEnvio() {
+        textoPendente = null
+        atualizarBotaoEnviar()
+    }
+
+    private fun atualizarBotaoEnviar() {
+        val disponivel = podeEnviar()
+        button_enviar.isEnabled = disponivel
+        // The alpha shows the state even if the button's drawable has no disabled look.
+        button_enviar.alpha = if (disponivel) 1f else 0.4f
+    }
+
     override fun getScreenLabel(): String {
         return "comentarios"
     }
